The low-memory report that a background task sends while it waits for free heap is of little use today. Its deadline is measured against a clock that restarts on every pass, so a task can starve for minutes without a report. The running-task counters and per-class entries it prints are never filled in by this class.

The report should go out once the total wait passes the caller's limit, still at most once per wait. It should truthfully state which tasks are running, who is waiting, how long the reporting wait has lasted and the free memory before and after cleanup.

The report exists to answer one question: when a task cannot get its memory reserve, who has the memory? As the code stands it can rarely answer that, for two independent reasons. One decides whether the report is sent at all, the other decides what it contains. I want to fix both together, because a report that arrives but says nothing is hardly better than one that never arrives.

The first reason is the clock. The waiting loop computes deltaTime as now minus startTime and compares it with maxVisitsAfterNoMemory, which is in milliseconds despite its name. At the end of every timed-out pass startTime is set to the current time again. So deltaTime covers one wait of up to 100 ms plus one round of cache clearing and garbage collection, never the whole wait. The existing comment says as much.

With numbers: take a limit of 3000 and passes that each last 250 ms, 100 of waiting and 150 of cleanup. Under the present lines each pass computes about 250, finds it is not above 3000, and starts over. The thread can stay there indefinitely and send nothing. Only a single pass that itself takes more than three seconds triggers the report. When startTime is fixed for the whole call, the twelfth pass gives 3000, which is not strictly above the limit, and the thirteenth gives 3250, which is, so the report goes out then.

The second reason is the content. lowPriorityRunning and highPriorityRunning are documented as only read here, and taskStats starts as an empty map that the report iterates. Unless some other code fills them, the report prints two zeros and no class entries however busy the process is. The natural place to maintain them is around processInBackground, since that is where every task's own work runs, whether an executor or a direct caller started it.

I count a task as running from the moment reserveMemory returns until its processing ends. Counting from the top of doInBackground would mix tasks that hold memory with tasks still queuing for it, which is exactly the distinction the report needs. The decrement sits in an inner finally, so a task that throws is still taken off the books, and it runs before signalMemoryWaiters, so the next thread to wake sees figures that no longer include the finished task.

Priority is read once into a local before registering. isHighPriority is overridable, and if an implementation gave different answers at the start and at the end, one counter would drift up and the other down for the life of the process. Holding the first answer keeps the two sides balanced. It is the same idea as an acquired slot being released on the same condition it was taken.

The per-class entry needs more than a counter. TaskStats already exposes count and oldestStartTime, but a single stored time cannot be corrected when the oldest task finishes before a younger one of the same class. So the entry has to remember every start time. Say two tasks of one class begin at 1000 and 4000 and a report is built at 9000: the entry should read count:2 oldest age:8000. If the first finishes before that, it should read count:1 oldest age:5000. Today neither task leaves any trace in the map.

A plain list is enough for those times. They come from elapsedRealtime, which does not go backwards, and I read it while holding memoryLock, so appending keeps the list in ascending order and the oldest is always the first element. Two tasks may share a millisecond, and then removing either equal value is equally right. Removal has to go by value and not by index, so I box the argument explicitly. When a count reaches zero the entry leaves the map; otherwise its oldestStartTime would be Long.MAX_VALUE and the report would print a meaningless negative age.

Waiters deserve the same treatment. If the report shows nothing running but six calls waiting, that points to memory held outside these tasks, which is a very different diagnosis from one slow task blocking everyone. I can reuse TaskStats in a second map keyed by the tag passed to waitForMemoryAvailable, and print those entries under their own prefix so that they are not confused with the class: lines. The reporting call appears there itself, which is correct, because it is one of the waiters.

A task may appear under both prefixes. ScreenshotImporter, for example, calls reserveMemory itself, and if that happens during its processing it is holding its own memory while asking for more. I think that overlap is worth seeing and I do not want to hide it. Keeping the waiting record in waitForMemoryAvailable, instead of in doInBackground, is what makes these direct calls count.

All of this must happen under memoryLock, since ArrayMap is not safe for concurrent use and the report walks both maps. Reentrancy makes that easy. In the wait itself, the record is added right after the lock is taken and removed in the finally just before it is released. An interrupted await reacquires the lock before throwing, so the removal is protected on that path too, and a failure during cleanup leaves no stale waiter behind.

I move the report into its own method so that the loop goes back to showing only its waiting logic. The keys already sent stay the same, and the count and oldest age text keeps its form, in case something downstream groups on them. The report gains the total wait and the free memory measured before cleanup; the loop already takes that second reading into memAvailable1 and never uses it. Next to memAvailable it shows whether clearing caches achieves anything.

Some things I leave alone on purpose. The parameter name maxVisitsAfterNoMemory is misleading, but the method is public, so I document the unit and keep the name. The report is still considered only after a pass that times out, so a thread that is signalled more often than every 100 ms can postpone it. I accept that, because steady signals mean tasks are finishing. The visible consequence of the new clock is that reports will probably become more frequent, bounded as now to one per call. It also remains to check that no other code adjusts the two public counters or the map, since that would count twice.

Tests should pin down the balance first: inside processInBackground the counter matching the task's priority is one higher and its class has an entry, and afterwards both are gone, including when processing throws. Two overlapping tasks of one class finishing in either order should leave the right oldestStartTime. For the clock, an unreachable reserve with a small limit should give one report after several short passes and no second one, and interrupting that thread should end the wait.

@@ -4,7 +4,8 @@
  * blocks until free heap reaches a reserve set by priority, and only after that does the
  * subclass's processInBackground run. Slot waiters and memory waiters share memoryCondition, so
  * every exit signals it to wake the next thread. executeTask runs the same path synchronously on
- * the caller's thread instead of an executor.
+ * the caller's thread instead of an executor. Running tasks and memory waiters are recorded under
+ * the same lock, so the low-memory report can tell who is running and who is waiting.
  */
 package app.overlay;
 
@@ -14,6 +15,8 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -32,7 +35,8 @@
     public final static String TAG = BackgroundTask.class.getSimpleName();
 
     /**
-     * Only read here, as values in the low-memory diagnostics map.
+     * Tasks currently inside processInBackground, by priority. Changed only under memoryLock and
+     * reported in the low-memory diagnostics map.
      */
     public static int lowPriorityRunning = 0;
     public static int highPriorityRunning = 0;
@@ -74,7 +78,15 @@
         try {
             reserveMemory();
 
-            return processInBackground(params);
+            // Read once so the counter raised here is the one lowered afterwards.
+            final boolean highPriority = isHighPriority();
+            final String className = this.getClass().getName();
+            final long runStartTime = registerRunningTask(className, highPriority);
+            try {
+                return processInBackground(params);
+            } finally {
+                unregisterRunningTask(className, highPriority, runStartTime);
+            }
         } finally {
             // Runs even when processing throws, so a thread blocked on memory or a slot rechecks
             // its condition.
@@ -107,61 +119,133 @@
         }
     }
 
+    /**
+     * Blocks until minMemoryReserve bytes are free or the thread is interrupted.
+     * maxVisitsAfterNoMemory is the total wait in milliseconds after which the low-memory report
+     * is sent, at most once per call; tag names the waiter in that report.
+     */
     public static long waitForMemoryAvailable(long minMemoryReserve, long maxVisitsAfterNoMemory, String tag) {
+        long waitStartTime = 0;
         try {
             memoryLock.lock();
             final Runtime runtime  = Runtime.getRuntime();
 
             boolean errorLogged = false;
-            long startTime = SystemClock.elapsedRealtime();
+            // Set once per call, so the report deadline covers the whole wait.
+            waitStartTime = SystemClock.elapsedRealtime();
+            addToStats(waitingStats, tag, waitStartTime);
 
             // Each pass waits up to 100 ms. A signal only causes a recheck, while a timeout clears
             // caches and forces garbage collection before checking again.
             while (AppUtils.getAvailableMemory(runtime) < minMemoryReserve) {
                 if (!memoryCondition.await(100, TimeUnit.MILLISECONDS)) {
-                    long memAvailable1 = AppUtils.getAvailableMemory(runtime);
+                    long memBeforeCleanup = AppUtils.getAvailableMemory(runtime);
                     CacheResetter.resetAll();
                     System.gc();
                     System.runFinalization();
                     long memAvailable = AppUtils.getAvailableMemory(runtime);
-                    long now = SystemClock.elapsedRealtime();
-                    long deltaTime = now - startTime;
+                    long waitedMillis = SystemClock.elapsedRealtime() - waitStartTime;
                     // Leaves as soon as collection has freed enough memory, skipping the
                     // diagnostic report.
                     if (AppUtils.getAvailableMemory(runtime) > minMemoryReserve)
                         break;
 
-                    // deltaTime is in milliseconds. startTime is reset after every timed-out pass,
-                    // so deltaTime covers only the latest wait plus cleanup. The report is sent at
+                    // waitedMillis covers every pass of this call so far. The report is sent at
                     // most once per call.
-                    if (deltaTime > maxVisitsAfterNoMemory && !errorLogged) {
-                        ArrayMap<String, String> errorData = new ArrayMap<>();
-                        errorData.put("minMemoryReserve", String.valueOf(minMemoryReserve));
-                        errorData.put("memAvailable", String.valueOf(AppUtils.getAvailableMemory(runtime)));
-                        errorData.put("mCountLowPriorityTasksRunning",
-                                String.valueOf(lowPriorityRunning));
-                        errorData.put("mCountHighPriorityTasksRunning",
-                                String.valueOf(highPriorityRunning));
-
-                        long reportTime = SystemClock.elapsedRealtime();
-                        for (Map.Entry<String, TaskStats> e : taskStats.entrySet()) {
-                            errorData.put("class:" + e.getKey(), "count:" + e.getValue().count +
-                                    " oldest age:" + (reportTime - e.getValue().oldestStartTime));
-                        }
-                        CrashLogger.logException(new Exception(), TAG, tag, errorData);
+                    if (waitedMillis > maxVisitsAfterNoMemory && !errorLogged) {
+                        reportLowMemory(minMemoryReserve, memBeforeCleanup, memAvailable,
+                                waitedMillis, tag);
                         errorLogged = true;
                     }
-                    startTime = SystemClock.elapsedRealtime();
                 }
             }
         } catch (InterruptedException e) {
             // Stop waiting and report the memory available now
         } finally {
+            removeFromStats(waitingStats, tag, waitStartTime);
             memoryLock.unlock();
         }
         // Read after the lock is released; after an interruption this is just the current free
         // memory, which may still be below the reserve.
         return AppUtils.getAvailableMemory(Runtime.getRuntime());
+    }
+
+    /**
+     * Counts a task as running and returns the start time to pass to unregisterRunningTask.
+     */
+    private static long registerRunningTask(String className, boolean highPriority) {
+        try {
+            memoryLock.lock();
+            // Read under the lock so that start times are recorded in ascending order.
+            long startTime = SystemClock.elapsedRealtime();
+            if (highPriority) {
+                highPriorityRunning++;
+            } else {
+                lowPriorityRunning++;
+            }
+            addToStats(taskStats, className, startTime);
+            return startTime;
+        } finally {
+            memoryLock.unlock();
+        }
+    }
+
+    private static void unregisterRunningTask(String className, boolean highPriority, long startTime) {
+        try {
+            memoryLock.lock();
+            if (highPriority) {
+                highPriorityRunning--;
+            } else {
+                lowPriorityRunning--;
+            }
+            removeFromStats(taskStats, className, startTime);
+        } finally {
+            memoryLock.unlock();
+        }
+    }
+
+    // The helpers below must be called with memoryLock held.
+    private static void addToStats(Map<String, TaskStats> statsMap, String name, long startTime) {
+        TaskStats stats = statsMap.get(name);
+        if (stats == null) {
+            stats = new TaskStats();
+            statsMap.put(name, stats);
+        }
+        stats.add(startTime);
+    }
+
+    private static void removeFromStats(Map<String, TaskStats> statsMap, String name, long startTime) {
+        TaskStats stats = statsMap.get(name);
+        if (stats != null) {
+            stats.remove(startTime);
+            // An empty entry has no oldest start time to report.
+            if (stats.count == 0) {
+                statsMap.remove(name);
+            }
+        }
+    }
+
+    private static void reportLowMemory(long minMemoryReserve, long memBeforeCleanup,
+            long memAvailable, long waitedMillis, String tag) {
+        ArrayMap<String, String> errorData = new ArrayMap<>();
+        errorData.put("minMemoryReserve", String.valueOf(minMemoryReserve));
+        errorData.put("memAvailableBeforeCleanup", String.valueOf(memBeforeCleanup));
+        errorData.put("memAvailable", String.valueOf(memAvailable));
+        errorData.put("waitedMillis", String.valueOf(waitedMillis));
+        errorData.put("mCountLowPriorityTasksRunning", String.valueOf(lowPriorityRunning));
+        errorData.put("mCountHighPriorityTasksRunning", String.valueOf(highPriorityRunning));
+        putStats(errorData, "class:", taskStats);
+        putStats(errorData, "waiting:", waitingStats);
+        CrashLogger.logException(new Exception(), TAG, tag, errorData);
+    }
+
+    private static void putStats(Map<String, String> errorData, String prefix,
+            Map<String, TaskStats> statsMap) {
+        long reportTime = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, TaskStats> e : statsMap.entrySet()) {
+            errorData.put(prefix + e.getKey(), "count:" + e.getValue().count +
+                    " oldest age:" + (reportTime - e.getValue().oldestStartTime));
+        }
     }
 
     public final void releaseTaskSlot() {
@@ -223,15 +307,41 @@
     }
 
     /**
-     * Per-class entry in taskStats; the diagnostics report its count and the age of
-     * oldestStartTime against elapsedRealtime.
+     * Entry for one name in taskStats or waitingStats; the diagnostics report its count and the
+     * age of oldestStartTime against elapsedRealtime.
      */
     public static class TaskStats {
         public int count = 0;
         public long oldestStartTime = Long.MAX_VALUE;
-    }
-
+        // Ascending, because times are read from a monotonic clock under memoryLock.
+        private final List<Long> startTimes = new ArrayList<>();
+
+        private void add(long startTime) {
+            startTimes.add(startTime);
+            refresh();
+        }
+
+        private void remove(long startTime) {
+            // Boxed so that the list removes by value and not by index.
+            startTimes.remove(Long.valueOf(startTime));
+            refresh();
+        }
+
+        private void refresh() {
+            count = startTimes.size();
+            oldestStartTime = startTimes.isEmpty() ? Long.MAX_VALUE : startTimes.get(0);
+        }
+    }
+
+    /**
+     * Running tasks by class name; guarded by memoryLock.
+     */
     public static Map<String, TaskStats> taskStats = new ArrayMap<>();
+
+    /**
+     * Calls inside waitForMemoryAvailable by tag; guarded by memoryLock.
+     */
+    private static final Map<String, TaskStats> waitingStats = new ArrayMap<>();
 
     @Override
     public void onPostExecute(Result result) {
